Column metadata built from a table description cannot report the precision or scale of a DECIMAL column. The describe result states both, as in decimal(10,2), yet asking for either one always ends in UnsupportedOperationException. Code that wants to format or check a decimal value therefore has no way to learn how many digits the column allows.

Please make the standard precision and scale getters answer for DECIMAL columns, including unsigned ones and declarations that omit the scale or both numbers. Columns of other types should keep throwing as they do now, and the display size should not change.

The gap sits between two places. In the constructor, the branch for types starting with "dec" only sets typeName_ to "DECIMAL" and breaks, so whatever stands in the brackets of the Type text is dropped there. Further down, getPrecision and getScale do nothing but throw UnsupportedOperationException with the text "Not supported yet.". The information arrives with every decimal row and is lost before any getter could return it.

For a column described as decimal(10,2), the present lines give the type name DECIMAL and an exception from both getters. With the new lines, the branch keeps "10,2", getPrecision returns 10 and getScale returns 2. For decimal(8,3) unsigned the result is an exception today, and 8 and 3 afterwards. That second form is why I look for the closing bracket itself. The varchar approach, described in the comment just below the decimal branch, stops at the character before the end of the text, and a trailing word such as unsigned would break that for decimals.

The tempting shortcut is to put the bracket text into the size that the varchar branch fills, since that already travels with the column. I don't want that. The comment there says getColumnDisplaySize parses the value later, and a text like "10,2" is not an integer, so a display size request on a decimal column would start to fail. A display size is also a different thing from a precision, because the sign and the decimal point take room too. So I keep the text apart, in a second map called decimalSizes, keyed like columns. ColumnDef probably could carry two more values, but it lives elsewhere and its constructor may have other callers, so a map in this class is the smaller step.

The map has to be filled inside the switch, where the counter i still holds the index of the previous column. The key is therefore i + 1. That is easy to get wrong, so it gets a comment, and a test needs a decimal column that is not the only one in the table.

MySQL allows a declaration without a scale, or without any brackets. A bare decimal means ten digits and no fraction, so the branch starts from "10,0" and replaces it only when both brackets are found. For decimal(8) the kept text is "8", which has no second part, and getScale returns 0 for it. The describe output probably always spells out both numbers, but handling the short forms costs little and avoids relying on that.

I parse the numbers in the getters and not in the constructor. The constructor runs for every described table, and a strange decimal text should not stop a caller who only wants names and types. The servlet that uses this class asks for the column count, names, type names and enum values, none of which depend on precision. If the kept text is ever not numeric, only the getter that needs the number throws, which matches how the display size is treated.

For columns that are not DECIMAL I keep the exception. The interface lets scale be 0 where it does not apply, but returning 0 for everything would also cover types such as float(7,4), where it would be wrong. A small private method, decimalSize, does the lookup and throws the same UnsupportedOperationException with the same text when there is no entry. An index outside the table also has no entry, so it ends in that exception too, just as it does now. The class comment needs to say that these two getters answer for DECIMAL only, and that a second map exists beside the column map.

Tests should describe a table with an int column first, then decimal(10,2), decimal(8,3) unsigned, decimal(8) and a bare decimal, and expect 10 and 2, 8 and 3, 8 and 0, and 10 and 0 at indexes 2 to 5. They should also check that both getters still throw for the int column at index 1, and that getColumnDisplaySize for a decimal column still gives 0.

@@ -3,8 +3,10 @@
  * and Extra values, one row per table column. The constructor reads the rows once and maps the
  * first three characters of each Type string to an upper-case type name. For VARCHAR and ENUM it
  * also takes the size or the value list from inside the brackets. It stores one ColumnDef per row
- * under a 1-based index, and the supported getters read that map by the same index. The remaining
- * interface methods throw UnsupportedOperationException.
+ * under a 1-based index, and the supported getters read that map by the same index. For DECIMAL
+ * it keeps the bracket text in a second map under the same index, from which getPrecision and
+ * getScale answer. For any other column those two throw UnsupportedOperationException, as the
+ * remaining interface methods always do.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * field from it throw NullPointerException.
      */
     Map<Integer, ColumnDef> columns = new HashMap<>();
+
+    /**
+     * Holds the precision and scale text of each DECIMAL column, such as "10,2", under the same
+     * index as in columns. Columns of any other type have no entry.
+     */
+    private final Map<Integer, String> decimalSizes = new HashMap<>();
 
     public ColumnMetaData(QueryResult rs) {
 
@@ -51,6 +59,16 @@
                 case "dec":
 
                     typeName_ = "DECIMAL";
+                    // A bare "decimal" means decimal(10,0) in MySQL. The closing bracket is
+                    // searched for because "unsigned" or "zerofill" may follow it.
+                    String decimalSize_ = "10,0";
+                    int open = type_.indexOf('(');
+                    int close = type_.indexOf(')');
+                    if (open >= 0 && close > open) {
+                        decimalSize_ = type_.substring(open + 1, close);
+                    }
+                    // i still holds the index of the previous column here.
+                    decimalSizes.put(i + 1, decimalSize_);
                     break;
                 // For "varchar(255)", the substring from index 8 up to the character before the
                 // closing bracket is "255". getColumnDisplaySize parses that value later.
@@ -173,12 +191,28 @@
 
     @Override
     public int getPrecision(int i) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // For "decimal(10,2)" this is 10. Only DECIMAL columns are supported.
+        return Integer.parseInt(decimalSize(i).split(",")[0].trim());
     }
 
     @Override
     public int getScale(int i) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // For "decimal(10,2)" this is 2. A declaration without a scale, such as "decimal(8)",
+        // gives 0. Only DECIMAL columns are supported.
+        String[] parts = decimalSize(i).split(",");
+        return parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+    }
+
+    /**
+     * Returns the precision and scale text of a DECIMAL column and throws
+     * UnsupportedOperationException for every other index.
+     */
+    private String decimalSize(int i) {
+        String size = decimalSizes.get(i);
+        if (size == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return size;
     }
 
     @Override
